The two helpers that work out the first and last completely visible positions repeat each other. Each one sizes the per-span buffer for a staggered grid with its own copy of the same code. Each also has a separate GridLayoutManager branch that only makes the same call the linear branch already makes. As a result there are two places to keep in step for one buffer rule, and two branches that look as if grids need special handling when they do not. Simplify both helpers so the buffer rule lives in one place and grids share the linear path, with unchanged results for every layout manager.

Both calculateRecyclerViewFirstPosition and calculateRecyclerViewLastPosition start with a StaggeredGridLayoutManager branch. In each, an identical three-line block creates mVisiblePositions at the span count if it is still null. The array is then filled by findFirstCompletelyVisibleItemPositions or findLastCompletelyVisibleItemPositions and reduced with Math.min or Math.max. Next comes an `else if (getLayoutManager() instanceof GridLayoutManager)` branch, and then an else branch that casts to LinearLayoutManager. The only thing that differs between those two is the cast.

The grid branch is redundant. GridLayoutManager extends LinearLayoutManager, so casting a grid manager to LinearLayoutManager and calling findFirstCompletelyVisibleItemPosition reaches the same method through ordinary virtual dispatch. It is the same method the grid-typed cast reaches. The javadoc on the first-position helper already describes the code as if this were true: it says GridLayoutManager and every other manager go through the LinearLayoutManager call. Dropping the branch makes the code match that sentence. The import of GridLayoutManager then has no other use in the class. The remaining mentions are in comments, including the note in onKeyDown that GridLayoutManager counts as linear, so the import goes too.

For the buffer, I want one small private method that returns mVisiblePositions and creates it at the span count on first use. Both staggered branches pass its result straight into the find call and then loop over mVisiblePositions as before. Because the method hands back the field itself, the loop sees the values the layout manager just wrote. The comment "Sized to the span count on first use and reused afterwards, including by calculateRecyclerViewLastPosition" moves to that method's javadoc, where it now describes both callers. I keep the field as it is, because both helpers read it in their loops.

I considered a larger rework that merges the two helpers into one method taking a first/last flag. That would need a flag that picks both the find call and the min/max reduction, plus a starting value of Integer.MAX_VALUE or -1. The result is harder to read than two short methods, so I only pull out the genuinely identical parts. I also looked at the duplicated branches in calcOffsetToNextView and in the four direction cases of onKeyDown. Those are separate concerns, and each is large enough to deserve its own pass.

Behaviour has to stay the same for every manager type. For a staggered grid with three spans reporting first positions {4, 2, 5}, today the code fills a three-element array and takes the minimum, 2. With the new code the same array comes from the helper and still gives 2. For last positions {7, 9, 8}, both versions give 9, and spans that all report -1 still give -1 because lastVisibleItem starts at -1. For a GridLayoutManager whose first fully visible item is 0, the grid-typed cast returns 0 today. The linear-typed cast invokes the same object's method and also returns 0, so isFirstItemVisible in onKeyDown stays true and the top hand-off behaves as before.

Edge cases stay as they are. If the layout manager is null or of some unrelated type, the else branch still fails on the cast or the call, which the javadoc already warns about. The buffer is still sized only once. If a staggered grid later changes its span count, the array keeps its first size, as it does today. That weakness is now confined to one method, which makes a later fix easy, but I leave its behaviour untouched here because this is a simplification. The helper casts to StaggeredGridLayoutManager, so it must only be called from the staggered branches. Its javadoc will say so.

Nothing outside these helpers needs to change. The fragment that uses this view relies only on the listener setters, isMoreLoading, isAllLoaded and the notify methods. It never calls the private position helpers directly, so no public surface moves. The scroll listener's load-more check and onKeyDown keep calling the two helpers by their existing names.

A test should pin down that the results are identical per manager type. A vertical LinearLayoutManager with all items on screen should report 0 and itemCount - 1. A GridLayoutManager in the same situation should report the same pair. A StaggeredGridLayoutManager with several spans should report the minimum of the first positions and the maximum of the last positions. Calling the first-position helper and then the last-position helper should also work without reallocating the buffer.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -118,6 +117,18 @@
     private int mVisiblePositions[];
 
     /**
+     * Per-span buffer for StaggeredGridLayoutManager, sized to the span count on first use and
+     * reused afterwards by both calculateRecyclerViewFirstPosition and
+     * calculateRecyclerViewLastPosition. Only call it while the manager is a staggered grid.
+     */
+    private int[] getVisiblePositions() {
+        if (mVisiblePositions == null) {
+            mVisiblePositions = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
+        }
+        return mVisiblePositions;
+    }
+
+    /**
      * Smallest completely visible adapter position. A staggered grid reports one value per span,
      * e.g. {4, 2, 5}, which gives 2. GridLayoutManager and every other manager go through the
      * LinearLayoutManager call, so the manager must be one of these types and not null, or the
@@ -126,23 +137,15 @@
     private int calculateRecyclerViewFirstPosition() {
         int firstVisibleItem = -1;
         if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            // Sized to the span count on first use and reused afterwards, including by
-            // calculateRecyclerViewLastPosition.
-            if (mVisiblePositions == null) {
-                mVisiblePositions = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
-            }
-            ((StaggeredGridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPositions(mVisiblePositions);
+            ((StaggeredGridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPositions(getVisiblePositions());
             // Starting at the largest int ensures the first span's value replaces it.
             firstVisibleItem = Integer.MAX_VALUE;
             for (int position : mVisiblePositions) {
                 firstVisibleItem = Math.min(firstVisibleItem, position);
             }
 
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-
-            firstVisibleItem = ((GridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         } else {
-
+            // GridLayoutManager extends LinearLayoutManager, so this one call covers both.
             firstVisibleItem = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         }
         return firstVisibleItem;
@@ -156,18 +159,13 @@
     private int calculateRecyclerViewLastPosition() {
         int lastVisibleItem = -1;
         if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            if (mVisiblePositions == null) {
-                mVisiblePositions = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
-            }
-            ((StaggeredGridLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPositions(mVisiblePositions);
+            ((StaggeredGridLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPositions(getVisiblePositions());
             for (int position : mVisiblePositions) {
                 lastVisibleItem = Math.max(lastVisibleItem, position);
             }
 
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
         } else {
-
+            // GridLayoutManager extends LinearLayoutManager, so this one call covers both.
             lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
         }
         return lastVisibleItem;
